The diagnostics in the app utilities don't help when something goes wrong. A failed version lookup logs only the raw exception message. It doesn't say which method failed, which package was queried, or that a fallback (-1 or an empty name) was returned. A missing version name, unavailable external storage, a keyboard-close call that does nothing, and a missing settings screen all pass silently, or crash with no context.

Each of these cases should leave one clear debug line that explains what happened. Return values and thrown exceptions must stay exactly as they are today.

The two version helpers, `getAppVersionCode` and `getAppVersionName`, resolve this app's own `PackageInfo`. On `NameNotFoundException` they keep their defaults (-1 and an empty string) and log only `e.getMessage()` under the "AppUtils" tag. That one line has no method name and no hint that a fallback value was returned. It may also carry nothing useful: the message is whatever the package manager put there, and it may be null. `ZFLogUtils.d` probably forwards to the platform logger, which rejects a null message. So the diagnostic line itself could fail in exactly the situation it is meant to report.

There is a second silent case in `getAppVersionName`. `packageInfo.versionName` is null when the manifest declares no version name, and the method returns that null without a word. The application class stores this value as its app version. A null there would likely surface much later, far from its cause. I don't want to change what is returned, because callers get null today and must keep getting it. I only want a debug line at the moment it happens.

For the failure path I add a small private helper, `logPackageLookupFailure`. It takes the method name, the context, the fallback value and the exception. It logs one sentence naming the method, the package from `context.getPackageName()`, the fallback in quotes, and the exception's simple class name plus its message. Because the message is built by concatenation, it is never null, even when `e.getMessage()` is.

I quote the fallback on purpose. An empty version name would otherwise vanish into the log line, while `""` shows clearly that an empty string went back to the caller. The helper takes the fallback as `Object`, so the int is boxed and both methods share one format.

I considered two alternatives. One was simply prefixing the existing `e.getMessage()` call in each catch block. That would leave the null-message risk in place and repeat the same string building twice. The other was logging every successful lookup as well. The version name is read at application start and on the about screen, and a success line there would be pure noise. The failure and the null case are what matter.

An example shows the difference. Say the lookup for `com.example.app` throws `NameNotFoundException` with message "com.example.app". Today the log shows only "com.example.app" and the method returns -1. Afterwards, `getAppVersionCode` logs "getAppVersionCode: package info not found for com.example.app, returning fallback "-1" (NameNotFoundException: com.example.app)" and still returns -1.

If the message is null, today's call passes null to the logger. The new line ends in "(NameNotFoundException: null)". For `getAppVersionName` the catch runs before `versionName` is reassigned, so the fallback printed is the empty string and the line says `returning fallback ""`.

The external directory helpers simply forward `context.getExternalCacheDir()` and `context.getExternalFilesDir(null)`. The existing comment on the files variant already admits these can be null when storage is unavailable. Callers then get a null `File` with no explanation. I keep the result in a local and return it unchanged. When it is null, I log the method, the package and `Environment.getExternalStorageState()`. The storage state is the single most useful fact for telling "not mounted" from "removed" or other states, and it needs only an `android.os.Environment` import. The comment above `getExternalFilesDir` stays true as written.

`closeInputMethod` has two quiet outcomes. With no focused view, the existing comment says nothing happens. With a focused view, the result of `hideSoftInputFromWindow` is thrown away, even though that boolean says whether the keyboard was actually hidden. It is false when no keyboard was shown, or when `HIDE_NOT_ALWAYS` kept an explicitly opened keyboard up.

I capture that boolean and log it together with the activity's simple class name. I also add an else branch that logs the no-focus case. The comment about the no-focus case now has to say that nothing is hidden and a debug line is written, rather than that nothing happens.

I deliberately do not add a null check on the `InputMethodManager`. A null there throws today, and a guard would turn that into a silent no-op. That would change behaviour the task does not ask to change. The `ZFKeyboardUtils` wrapper calls this method, so any keyboard-related flow will now leave a trace.

`startSettings` builds an application-details intent and starts it. If no activity handles `APPLICATION_DETAILS_SETTINGS`, as can happen on unusual or stripped-down builds, `ActivityNotFoundException` escapes with no record of which package was being opened. Several screens call this from permission-denied paths, so the crash would come with little context.

I read the package name once into a local and use it for the URI, so the URI text stays "package:" plus the same name. I wrap `startActivity` in a try that catches only `ActivityNotFoundException`, logs the package and the exception, and rethrows the same instance. Callers see exactly the exception they see today, now with a preceding debug line. Catching more broadly and rethrowing would be harmless, but it would blur what the log line claims. The new exception type needs an import next to the other `android.content` imports.

Beyond the helper, the new code uses only what the file already calls or what the platform provides. That covers `ZFLogUtils.d(TAG, String)` in the same two-argument form, `Environment`, `ActivityNotFoundException`, and `getClass().getSimpleName()`. No public signature changes. `getAppVersionName(this)`, `startSettings(...)` and `closeInputMethod(activity)` keep their parameters, return values and thrown exceptions.

The remaining edge cases are these. `getPackageName()` is called again inside the version catch blocks, because the local `packageName` is scoped to the try. That call is cheap and cannot throw in practice. In `getAppVersionName`, the null-version-name branch sits inside the try, after the assignment, and can use the local `packageName` directly. In the external directory helpers, `getExternalStorageState()` is read only on the null path, so the normal path costs nothing extra.

A test should pin down that the returned values are unchanged: -1 and "" on a failed lookup, and null passed through when no version name is declared. It should check that `startSettings` still throws `ActivityNotFoundException` when nothing resolves the intent. It should also check that `closeInputMethod` with no focused view neither throws nor touches the input method manager. With a fake logger, it can further assert that each of those paths produces exactly one line and that the failure line contains the method name and the quoted fallback.

@@ -1,11 +1,13 @@
 package com.nordemex.core.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -40,7 +42,7 @@
             packageInfo = packageManager.getPackageInfo(packageName, 0);
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            ZFLogUtils.d(TAG, e.getMessage());
+            logPackageLookupFailure("getAppVersionCode", mContext, versionCode, e);
         }
         return versionCode;
     }
@@ -62,8 +64,13 @@
             String packageName = mContext.getPackageName();
             packageInfo = packageManager.getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
+            if (versionName == null) {
+                // android:versionName is optional in the manifest; the null is still returned as is.
+                ZFLogUtils.d(TAG, "getAppVersionName: " + packageName
+                        + " declares no versionName, returning null");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            ZFLogUtils.d(TAG, e.getMessage());
+            logPackageLookupFailure("getAppVersionName", mContext, versionName, e);
         }
         return versionName;
     }
@@ -105,7 +112,12 @@
      * @return 路径
      */
     public static File getExternalCacheDir(Context context) {
-        return context.getExternalCacheDir();
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            ZFLogUtils.d(TAG, "getExternalCacheDir: external storage unavailable for "
+                    + context.getPackageName() + ", state=" + Environment.getExternalStorageState());
+        }
+        return dir;
     }
 
     /**
@@ -117,7 +129,12 @@
     public static File getExternalFilesDir(Context context) {
         // A null type gives the root of the app's external files directory. External directories
         // can be null when storage is unavailable.
-        return context.getExternalFilesDir(null);
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            ZFLogUtils.d(TAG, "getExternalFilesDir: external storage unavailable for "
+                    + context.getPackageName() + ", state=" + Environment.getExternalStorageState());
+        }
+        return dir;
     }
 
     /**
@@ -126,13 +143,21 @@
      * @param act 当前 activity
      */
     public static void closeInputMethod(Activity act) {
-        // With no focused view there is no window token to hide from, so nothing happens.
+        // With no focused view there is no window token to hide from, so nothing is hidden and only
+        // a debug line is written.
         View view = act.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) (act.getApplicationContext())
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
-            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+            // false means no keyboard was shown or HIDE_NOT_ALWAYS kept it up.
+            ZFLogUtils.d(TAG, "closeInputMethod: " + act.getClass().getSimpleName()
+                    + " hidden=" + hidden);
+        } else {
+            ZFLogUtils.d(TAG, "closeInputMethod: no focused view in "
+                    + act.getClass().getSimpleName() + ", keyboard left as is");
         }
     }
 
@@ -190,8 +215,33 @@
      */
     public static void startSettings(Context context) {
         Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        localIntent.setData(Uri.parse("package:" + context.getPackageName()));
-        // NEW_TASK is required when context is not an Activity.
-        context.startActivity(localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String packageName = context.getPackageName();
+        localIntent.setData(Uri.parse("package:" + packageName));
+        try {
+            // NEW_TASK is required when context is not an Activity.
+            context.startActivity(localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // Logged for context only; callers still receive the same exception.
+            ZFLogUtils.d(TAG, "startSettings: no activity handles application details for "
+                    + packageName + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * 记录包信息查询失败的诊断信息
+     *
+     * @param method   调用方法名
+     * @param context  上下文
+     * @param fallback 返回给调用者的默认值
+     * @param e        查询异常
+     */
+    private static void logPackageLookupFailure(String method, Context context, Object fallback,
+                                                PackageManager.NameNotFoundException e) {
+        // Built by concatenation so the message is never null, even when e.getMessage() is.
+        // The fallback is quoted so an empty version name stays visible.
+        ZFLogUtils.d(TAG, method + ": package info not found for " + context.getPackageName()
+                + ", returning fallback \"" + fallback + "\" (" + e.getClass().getSimpleName()
+                + ": " + e.getMessage() + ")");
     }
 }
